When a remote or runtime config value has the wrong shape, the errors thrown by ConfigUtil do not say where the bad value is. A non-numeric long or double surfaces as a bare "For input string" error. A bad boolean only echoes the value. A non-map in the middle of a dotted path gives a generic cast failure. With dozens of keys read from responses and analytics events, these failures are hard to trace. Every conversion or traversal failure should name the config path involved. Exception types, accepted values and defaults should stay exactly as they are today.

Each getter in this class resolves a dotted path through `getObject`, returns the supplied default when the result is null, and otherwise converts the value. Each one reports a failure on its own. `getNullableBoolean` and `getBoolean` throw IllegalArgumentException with texts such as "Can't convert string to boolean value: TRUE." or "Unsupported type for boolean value: class java.lang.Integer". `getNullableLong`, `getLong` and `getDouble` pass strings straight to `Long.parseLong` or `Double.parseDouble`. `getString`, `getMap` and `getList` throw IllegalArgumentException for unsupported types. `getObject` casts every intermediate value to Map without checking it first.

What none of these messages contains is the path being read. The program reads many keys from the same maps. The analytics event handler pulls "v", "l", "hc", "sc", "price", "pub_rev" and others out of one event payload. Elsewhere a "status.code" long is read from a response. If one of them holds "abc", the NumberFormatException says only 'For input string: "abc"'. Nothing tells the reader which of the many keys was wrong. The cast failure in `getObject` is worse. For data {"status": "ok"} and path "status.code", the second iteration runs `((Map)"ok").get("code")`. The runtime then reports only that a String cannot be cast to Map. The path and the segment that failed are both lost.

The cause is structural. The conversion logic is copied into every getter, and the path is never handed to the code that throws. The boolean conversion appears twice, character for character, in `getNullableBoolean` and `getBoolean`. The long conversion likewise appears twice in `getNullableLong` and `getLong`. Adding the path to each throw site in place would mean editing the same text in two places per type. That is exactly the kind of drift that makes those pairs risky. So I want the conversion for each type defined once, in private helpers that take the value and the path. Every public getter then resolves the path, applies its default, and delegates.

The helpers are `toBoolean`, `toLong`, `toDouble`, `toStringValue`, `toMap` and `toList`. I avoid a static `toString(Object, String)` because it reads too much like the inherited instance method. `toBoolean` returns a primitive boolean. It never produces null, so `getBoolean` can return it directly. `getNullableBoolean` gets it autoboxed, and it only reaches the helper after its own null check. The same holds for `toLong` with `getLong` and `getNullableLong`. The nullable and primitive variants thus differ only in their signatures and defaults, which is how they already behave.

I keep the existing exception types. Callers may catch IllegalArgumentException or NumberFormatException around these reads. For the numeric parses I catch the NumberFormatException from `Long.parseLong` or `Double.parseDouble` and throw a new NumberFormatException whose message names the path and the offending string. The original becomes its cause through `initCause`, so the parser's own detail is still in the stack trace. NumberFormatException has no constructor taking a cause. A freshly built one still accepts `initCause` once, so a small `numberFormat` helper builds it for both parsers.

The message texts keep their existing shape and insert the path. "Can't convert string to boolean value: TRUE." becomes "Can't convert string to boolean value at ads.enabled: TRUE.". "Unsupported type for long value: class java.lang.Boolean" becomes "Unsupported type for long value at hc: class java.lang.Boolean". Anyone grepping logs for the old prefixes still finds them.

For `getObject` I switch the loop from for-each to an index loop so I know which segment failed and what came before it. Before each descent I check `data instanceof Map`. If the check fails, I throw a ClassCastException, the same type the raw cast throws today. Its message names the segment that could not be read, the full path, where the non-map value sits and its class. A small `joinPath` helper rebuilds the prefix from the split parts. With a count of zero it returns "the root", which covers a caller passing a non-map as the data itself. The null check stays before the new type check. A null partway along still returns `def`, and a null or missing value at the full path is still returned as null, as the comment after the loop states. The doc comment on `getObject` already says a non-map in the middle throws ClassCastException. I extend it to say the exception names the path and the segment, so it stays accurate.

Take the first example under the new code. For {"status": "ok"} and "status.code", the first iteration reads "ok" from the map. The second iteration finds a String and throws ClassCastException with "Can't read code of config path status.code: value at status is class java.lang.String, not a map." Today that same input yields only the runtime's generic cast message.

Take the second example. `getNullableLong` on {"deviceTier": "high"} at "deviceTier" today throws NumberFormatException 'For input string: "high"'. Afterwards it throws NumberFormatException "Can't convert string to long value at deviceTier: high.", with the original exception as its cause. The valid cases do not move. {"deviceTier": 2.9} still gives 2 through `longValue`. A missing key or an explicit null still returns the default, because every getter performs that check before it calls a helper.

Some edge cases need care. An empty path splits into one empty segment, exactly as the `splitPath` comment describes. If the root is not a map, the message reads a little oddly with an empty segment name, but it is still correct and better than today. Paths with doubled dots produce empty segments too, and `joinPath` reproduces them faithfully, so the message shows the path as the caller wrote it.

Boolean strictness is unchanged. Only Boolean instances and the exact strings "true" and "false" are accepted. "TRUE" and "1" still throw IllegalArgumentException, now with the path. Strings that Java's parsers accept, such as "12" for a long or "1e3" for a double, still parse as before, because the helpers call the same parser methods.

I also considered rewriting the catch-and-rethrow as a general wrapper in `getObject` that catches anything from a getter. That would blur the line between a traversal failure and a conversion failure. It would also force every exception into one type. Doing it per type keeps each exception faithful to what actually went wrong.

Nothing outside the class needs to change. The public signatures stay identical, the two-argument overloads still delegate to the three-argument ones, and no caller passes anything differently. The `@SuppressWarnings("unchecked")` annotations on `getMap` and `getList` become redundant once the casts move into `toMap` and `toList`. They are harmless, so I leave them, and I put the annotation on the new helpers where the unchecked casts now live.

A test should pin down several things. First, each getter still returns the same values and defaults for well-formed input. Second, each failure keeps its exception type: IllegalArgumentException for booleans, strings, maps, lists and unsupported types, NumberFormatException for bad numeric strings, and ClassCastException for descending through a non-map. Third, each failure message contains the path that was read. Fourth, the rethrown NumberFormatException carries the parser's exception as its cause. Fifth, a null in the middle of a path still returns the default without throwing.

@@ -17,6 +17,160 @@
         if(dat == null) return def;
 
         //convert value
+        return toBoolean(dat, path);
+    }
+
+    public static boolean getBoolean(Object data, String path){
+        return getBoolean(data, path, false);
+    }
+
+    public static boolean getBoolean(Object data, String path, boolean def){
+        Object dat = getObject(data, path);
+        //handle missing or null values
+        if(dat == null) return def;
+
+        //convert value
+        return toBoolean(dat, path);
+    }
+
+    /**
+     * Doubles are truncated by longValue, e.g. 2.9 gives 2; a non-numeric string throws
+     * NumberFormatException.
+     */
+    public static Long getNullableLong(Object data, String path, Long def){
+        Object dat = getObject(data, path);
+        //handle missing or null values
+        if(dat == null) return def;
+
+        //convert value
+        return toLong(dat, path);
+    }
+
+    public static long getLong(Object data, String path){
+        return getLong(data, path, 0);
+
+    }
+
+    public static long getLong(Object data, String path, long def){
+        Object dat = getObject(data, path);
+        //handle missing or null values
+        if(dat == null) return def;
+
+        //convert value
+        return toLong(dat, path);
+    }
+
+    public static double getDouble(Object data, String path){
+        return getDouble(data, path, 0.0);
+    }
+
+    public static double getDouble(Object data, String path, double def){
+        Object dat = getObject(data, path);
+        //handle missing or null values
+        if(dat == null) return def;
+
+        //convert value
+        return toDouble(dat, path);
+    }
+
+    public static String getString(Object data, String path){
+        return getString(data, path, null);
+
+    }
+
+    /**
+     * Numbers and Booleans are stringified; maps and lists throw.
+     */
+    public static String getString(Object data, String path, String def){
+        Object dat = getObject(data, path);
+        //handle missing or null values
+        if(dat == null) return def;
+
+        //convert value
+        return toStringValue(dat, path);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getMap(Object data, String path){
+        return getMap(data, path, null);
+
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getMap(Object data, String path, Map<String, Object> def){
+        Object dat = getObject(data, path);
+        //handle missing or null values
+        if(dat == null) return def;
+
+        //convert value
+        return toMap(dat, path);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<Object> getList(Object data, String path){
+        return getList(data, path, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<Object> getList(Object data, String path, List<Object> def){
+        Object dat = getObject(data, path);
+        //handle missing or null values
+        if(dat == null) return def;
+
+        //convert value
+        return toList(dat, path);
+    }
+
+    public static Object getObject(Object data, String path){
+        return getObject(data, path, null);
+    }
+
+    /**
+     * Path segments are separated by dots, e.g. "ads.enabled" reads data["ads"]["enabled"]; a
+     * missing segment returns def, but a non-map in the middle throws ClassCastException naming the
+     * path and the segment that could not be read.
+     */
+    public static Object getObject(Object data, String path, Object def){
+        if(data == null) return def;
+
+        String[] parts = splitPath(path);
+        for(int i = 0; i < parts.length; i++){
+            //return default on reaching an end of the tree
+            if(data == null){
+                return def;
+            }
+            //only maps can be descended into
+            if(!(data instanceof Map)){
+                throw new ClassCastException("Can't read " + parts[i] + " of config path " + path
+                        + ": value at " + joinPath(parts, i) + " is " + data.getClass() + ", not a map.");
+            }
+            data = ((Map)data).get(parts[i]);
+        }
+        // A value found at the full path is returned even when it is null rather than def; a null
+        // along the way returns def only if more segments remain.
+        return data;
+    }
+
+    /**
+     * Split takes a regex, so the dot is escaped; an empty path gives one empty segment.
+     */
+    private static String[] splitPath(String path){ return path.split("\\."); }
+
+    /**
+     * Rebuilds the first count segments of a split path for error messages; zero gives "the root".
+     */
+    private static String joinPath(String[] parts, int count){
+        if(count == 0) return "the root";
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for(int i = 1; i < count; i++){
+            builder.append('.').append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    //shared conversions for the getters above; path is only used to describe failures
+
+    private static boolean toBoolean(Object dat, String path){
         if(dat instanceof Boolean){
             return (boolean)dat;
         }else if(dat instanceof String){
@@ -25,116 +179,48 @@
             if(TextUtils.equals(str, "true")) return true;
             if(TextUtils.equals(str, "false")) return false;
             //invalid string value
-            throw new IllegalArgumentException("Can't convert string to boolean value: " + str + ".");
-        }
-
-        //invalid type
-        throw new IllegalArgumentException("Unsupported type for boolean value: " + dat.getClass());
-    }
-
-    public static boolean getBoolean(Object data, String path){
-        return getBoolean(data, path, false);
-    }
-
-    public static boolean getBoolean(Object data, String path, boolean def){
-        Object dat = getObject(data, path);
-        //handle missing or null values
-        if(dat == null) return def;
-
-        //convert value
-        if(dat instanceof Boolean){
-            return (boolean)dat;
-        }else if(dat instanceof String){
-            String str = (String)dat;
-            //explicitly check for supported values
-            if(TextUtils.equals(str, "true")) return true;
-            if(TextUtils.equals(str, "false")) return false;
-            //invalid string value
-            throw new IllegalArgumentException("Can't convert string to boolean value: " + str + ".");
-        }
-
-        //invalid type
-        throw new IllegalArgumentException("Unsupported type for boolean value: " + dat.getClass());
-    }
-
-    /**
-     * Doubles are truncated by longValue, e.g. 2.9 gives 2; a non-numeric string throws
-     * NumberFormatException.
-     */
-    public static Long getNullableLong(Object data, String path, Long def){
-        Object dat = getObject(data, path);
-        //handle missing or null values
-        if(dat == null) return def;
-
-        //convert value
+            throw new IllegalArgumentException("Can't convert string to boolean value at " + path + ": " + str + ".");
+        }
+
+        //invalid type
+        throw new IllegalArgumentException("Unsupported type for boolean value at " + path + ": " + dat.getClass());
+    }
+
+    private static long toLong(Object dat, String path){
         if(dat instanceof Number){
             return ((Number)dat).longValue();
         }else if(dat instanceof String){
+            String str = (String)dat;
             //attempt to parse the string
-            return Long.parseLong((String)dat);
-        }
-
-        //invalid type
-        throw new IllegalArgumentException("Unsupported type for long value: " + dat.getClass());
-    }
-
-    public static long getLong(Object data, String path){
-        return getLong(data, path, 0);
-
-    }
-
-    public static long getLong(Object data, String path, long def){
-        Object dat = getObject(data, path);
-        //handle missing or null values
-        if(dat == null) return def;
-
-        //convert value
-        if(dat instanceof Number){
-            return ((Number)dat).longValue();
-        }else if(dat instanceof String){
-            //attempt to parse the string
-            return Long.parseLong((String)dat);
-        }
-
-        //invalid type
-        throw new IllegalArgumentException("Unsupported type for long value: " + dat.getClass());
-    }
-
-    public static double getDouble(Object data, String path){
-        return getDouble(data, path, 0.0);
-    }
-
-    public static double getDouble(Object data, String path, double def){
-        Object dat = getObject(data, path);
-        //handle missing or null values
-        if(dat == null) return def;
-
-        //convert value
+            try{
+                return Long.parseLong(str);
+            }catch(NumberFormatException e){
+                throw numberFormat("long", path, str, e);
+            }
+        }
+
+        //invalid type
+        throw new IllegalArgumentException("Unsupported type for long value at " + path + ": " + dat.getClass());
+    }
+
+    private static double toDouble(Object dat, String path){
         if(dat instanceof Number){
             return ((Number)dat).doubleValue();
         }else if(dat instanceof String){
+            String str = (String)dat;
             //attempt to parse the string
-            return Double.parseDouble((String)dat);
-        }
-
-        //invalid type
-        throw new IllegalArgumentException("Unsupported type for double value: " + dat.getClass());
-    }
-
-    public static String getString(Object data, String path){
-        return getString(data, path, null);
-
-    }
-
-    /**
-     * Numbers and Booleans are stringified; maps and lists throw.
-     */
-    public static String getString(Object data, String path, String def){
-        Object dat = getObject(data, path);
-        //handle missing or null values
-        if(dat == null) return def;
-
-        //convert value
+            try{
+                return Double.parseDouble(str);
+            }catch(NumberFormatException e){
+                throw numberFormat("double", path, str, e);
+            }
+        }
+
+        //invalid type
+        throw new IllegalArgumentException("Unsupported type for double value at " + path + ": " + dat.getClass());
+    }
+
+    private static String toStringValue(Object dat, String path){
         if(dat instanceof String){
             return (String)dat;
         }else if(dat instanceof Number || dat instanceof Boolean){
@@ -143,76 +229,35 @@
         }
 
         //invalid type
-        throw new IllegalArgumentException("Unsupported type for string value: " + dat.getClass());
-    }
-
-    @SuppressWarnings("unchecked")
-    public static Map<String, Object> getMap(Object data, String path){
-        return getMap(data, path, null);
-
-    }
-
-    @SuppressWarnings("unchecked")
-    public static Map<String, Object> getMap(Object data, String path, Map<String, Object> def){
-        Object dat = getObject(data, path);
-        //handle missing or null values
-        if(dat == null) return def;
-
-        //convert value
+        throw new IllegalArgumentException("Unsupported type for string value at " + path + ": " + dat.getClass());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toMap(Object dat, String path){
         if(dat instanceof Map){
             return (Map<String, Object>)dat;
         }
 
         //invalid type
-        throw new IllegalArgumentException("Unsupported type for map value: " + dat.getClass());
-    }
-
-    @SuppressWarnings("unchecked")
-    public static List<Object> getList(Object data, String path){
-        return getList(data, path, null);
-    }
-
-    @SuppressWarnings("unchecked")
-    public static List<Object> getList(Object data, String path, List<Object> def){
-        Object dat = getObject(data, path);
-        //handle missing or null values
-        if(dat == null) return def;
-
-        //convert value
+        throw new IllegalArgumentException("Unsupported type for map value at " + path + ": " + dat.getClass());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> toList(Object dat, String path){
         if(dat instanceof List){
             return (List<Object>)dat;
         }
 
         //invalid type
-        throw new IllegalArgumentException("Unsupported type for list value: " + dat.getClass());
-    }
-
-    public static Object getObject(Object data, String path){
-        return getObject(data, path, null);
-    }
-
-    /**
-     * Path segments are separated by dots, e.g. "ads.enabled" reads data["ads"]["enabled"]; a
-     * missing segment returns def, but a non-map in the middle throws ClassCastException.
-     */
-    public static Object getObject(Object data, String path, Object def){
-        if(data == null) return def;
-
-        String[] parts = splitPath(path);
-        for(String part : parts){
-            //return default on reaching an end of the tree
-            if(data == null){
-                return def;
-            }
-            data = ((Map)data).get(part);
-        }
-        // A value found at the full path is returned even when it is null rather than def; a null
-        // along the way returns def only if more segments remain.
-        return data;
-    }
-
-    /**
-     * Split takes a regex, so the dot is escaped; an empty path gives one empty segment.
-     */
-    private static String[] splitPath(String path){ return path.split("\\."); }
+        throw new IllegalArgumentException("Unsupported type for list value at " + path + ": " + dat.getClass());
+    }
+
+    /**
+     * Keeps the NumberFormatException type callers may catch, adding the path and the parser's error as cause.
+     */
+    private static NumberFormatException numberFormat(String type, String path, String str, NumberFormatException cause){
+        NumberFormatException e = new NumberFormatException("Can't convert string to " + type + " value at " + path + ": " + str + ".");
+        e.initCause(cause);
+        return e;
+    }
 }
